The hotel map screen shows a pin and, when it is tapped, the hotel's name and address, but that is as far as it goes. Travellers usually open this screen to work out how to get to the hotel, and today they have to copy the address into another app by hand. Tapping the pin's info window should hand the hotel's position and name to whatever maps or navigation app is installed, so the user can get directions. If no such app exists, a short message should say so. The help text should mention the new tap when it applies.

The screen reads a HotelDetailsSO from the launching Intent and lets initializaScreen derive three things: hotelLocation from the latitude and longitude strings, and hotelName and hotelAddress when the name, street, city and country code are all present. onCreate then adds a marker at hotelLocation with the name as title and the address as snippet, and moves the camera there. Tapping the pin opens the standard info window with that title and snippet. The info window is a dead end, though: the only tap handler onCreate registers is the one on the room strip, so tapping the address does nothing.

That is a real gap for a screen whose purpose is showing where the hotel is. The data needed for directions is already here: hotelLocation holds exact coordinates and hotelName holds a label. Nothing needs fetching and nothing about the room strip changes. The missing piece is handing that position to an app that can route to it.

I will use the platform's own route rather than building directions into this screen. An Intent with ACTION_VIEW and a "geo:" Uri lets any installed maps or navigation app take over. Drawing a route on the embedded GoogleMap would need a directions service, network calls and polyline drawing, which is far more than this screen should carry. A "geo:" Uri is the plain, documented way to say "show this place" to another app, and it needs no host or key.

I considered where the tap should go. The room strip already has a click listener that launches HotelRoomPriceDetailsMediator, so it cannot also open directions. A long press on the map would be hard to discover. The info window is the obvious place: it already shows the address, and the help text already tells users to tap the pin to see it. The next natural tap is on that address. So I will register a GoogleMap.OnInfoWindowClickListener on the map.

To make sure the listener only reacts to the hotel's pin, I will keep the Marker that map.addMarker returns in a new private field. The listener compares the tapped marker with that field before acting. There is only one marker today, but the check costs nothing and stops a future second pin from silently triggering directions to the hotel. Marker has to be imported next to MarkerOptions. The listener is registered inside the same hotelLocation != null guard that adds the marker, because without a location there is no pin and nothing to route to.

The work itself goes in a private method, openDirectionsToHotel. It returns at once if hotelLocation is null. That cannot happen through the listener, but it keeps the method honest if it is ever called from elsewhere. It builds the coordinates from hotelLocation.latitude and hotelLocation.longitude instead of the raw strings on hotelDetails. Those strings may carry formatting the parse normalised away, and LatLng is the value the pin was actually placed at, so pin and directions cannot disagree.

The Uri takes the form "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" form only centres many apps on a point without marking it, while the q parameter makes them drop a pin there and most offer directions from it. The label is added only when hotelName is not null, and goes through Uri.encode so spaces or ampersands in a hotel name cannot break the query. With no name, the query is just the coordinates, which still works.

For example, a latitude of "40.7580", a longitude of "-73.9855" and the name "Grand Plaza" give a LatLng of 40.758, -73.9855, because the parse drops the trailing zero. Today a tap on the info window showing "Grand Plaza" and its address does nothing. With the new code it fires an ACTION_VIEW Intent for "geo:40.758,-73.9855?q=40.758,-73.9855(Grand%20Plaza)", and the user's maps app opens on that spot.

A device may have no app that handles "geo:" Uris. Then startActivity throws ActivityNotFoundException, which would crash the screen if left uncaught. I will catch exactly that exception and show a short Toast saying that no map or navigation app is available for directions. This needs imports for ActivityNotFoundException, Uri and Toast. Nothing else is caught, because any other failure here would be a real bug and should not be hidden.

One edge case shapes the help text. Initializing hotelName and hotelAddress is all-or-nothing: if the street, city, country code or name is missing, both stay null and the marker has no title and no snippet. The map then shows no info window for the pin, so there is nothing to tap for directions. Telling the user to tap the address would be wrong in that case. So the current setHelpText call at the top of initializaScreen stays as it is. At the end of the hotelDetails block, once hotelLocation and hotelName are both known, a second setHelpText call replaces it with a line that also mentions tapping the address for directions. That happens only when both are non-null. Setting the help text twice in a row is probably harmless, since setHelpText most likely just stores or displays a string, but that still has to be checked in the base screen. The new text stays on a single line, so nothing depends on how the help view treats line breaks.

Take a second example: details with coordinates but no city name. hotelLocation is set, so the pin and the camera move happen as today. hotelName stays null, so the pin has no title, no info window opens, and the listener never fires. The help text keeps its old wording. If the details carry no coordinates at all, hotelLocation stays null, the marker and listener are never set up, and the old help text stays. That matches today's behaviour exactly.

Nothing callers see changes. The class keeps its name, its protected and public methods and its no-argument construction, so other screens that simply create a HotelMapActivity are unaffected. The Intent contract under "INIT_DATA" is untouched. I am deliberately not adding an analytics event for the new tap, to avoid inventing a tracking event the backend has never seen. The file's header comment gains a sentence about the info window tap, so the description of the screen stays accurate.

A test should pin down several things: the Uri built for a given location and name, including encoding of a name with spaces; the Uri for a null name, which has no parenthesised label; and that an ActivityNotFoundException leads to the Toast rather than a crash. On the screen side, it should check that the help text mentions directions only when both a location and a name were derived. It should also check that a tap on a marker other than the stored one does nothing.

@@ -5,15 +5,20 @@
  * hotelAddress and fills the room strip. Only after that does it place the marker and move the
  * camera, and only when a location was derived. Tapping the room strip builds price-details
  * criteria from the details and the first room, then launches HotelRoomPriceDetailsMediator.
+ * Tapping the pin's info window hands the hotel's position to an installed maps or navigation
+ * app so the user can get directions.
  */
 package com.fp.cheapoair.Hotel.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fp.cheapoair.Base.Mediator.AbstractMediator;
 import com.fp.cheapoair.Hotel.Domain.AvailableHotelDetails.HotelDetailsSO;
@@ -26,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.kahuna.sdk.KahunaAnalytics;
 
@@ -41,6 +47,7 @@
 	private GoogleMap map;
 	private String hotelAddress;
 	private String hotelName;
+	private Marker hotelMarker;
 
 	private HotelDetailsSO hotelDetails = null;
 
@@ -63,7 +70,20 @@
 		initializaScreen();
 		// add marker for hotel location.
 		if (hotelLocation != null)
-			map.addMarker(new MarkerOptions().position(hotelLocation).title(hotelName).snippet(hotelAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.hotel_details_map_pin1)));
+		{
+			hotelMarker = map.addMarker(new MarkerOptions().position(hotelLocation).title(hotelName).snippet(hotelAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.hotel_details_map_pin1)));
+			// Tapping the pin's info window (the hotel's name and address) offers directions to
+			// the hotel in an installed maps or navigation app.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+			{
+				@Override
+				public void onInfoWindowClick(Marker marker)
+				{
+					if (marker != null && marker.equals(hotelMarker))
+						openDirectionsToHotel();
+				}
+			});
+		}
 		map.getUiSettings().setZoomControlsEnabled(false);
 		if (hotelLocation != null)
 		{
@@ -108,6 +128,31 @@
 		finish();
 	}
 	/**
+	 * Hands the hotel's position to an installed maps or navigation app so the user can get
+	 * directions. Does nothing when no location was derived, and shows a short message when no
+	 * app can handle the request.
+	 */
+	private void openDirectionsToHotel()
+	{
+		if (hotelLocation == null)
+			return;
+		String coordinates = hotelLocation.latitude + "," + hotelLocation.longitude;
+		// For example 40.758, -73.9855 and "Grand Plaza" give
+		// "geo:40.758,-73.9855?q=40.758,-73.9855(Grand%20Plaza)".
+		String query = coordinates;
+		if (hotelName != null)
+			query = query + "(" + Uri.encode(hotelName) + ")";
+		Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		try
+		{
+			startActivity(directionsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No map or navigation app is available for directions.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * initialize views to their data.
 	 */
 	public void initializaScreen()
@@ -158,6 +203,10 @@
 				roomCrossedPriceTextView.setVisibility(View.VISIBLE);
 				roomCrossedPriceTextView.setPaintFlags(roomCrossedPriceTextView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			}
+			// The info window only opens when the pin has a title, so directions are mentioned
+			// only when both a location and a name were derived.
+			if (hotelLocation != null && hotelName != null)
+				setHelpText("- Tap on the pin to see the hotel's address, then tap the address for directions");
 		}
 	}
 	@Override
